The past-season claim test only covers the path where the confirmation is accepted. Nothing checks that backing out of the confirmation is harmless: a cancelled dialog could still send a ClaimReward request or change the reward's stored state, and the test would not notice. The test should cancel once before confirming, and prove that exactly one claim goes out in the end.

Today the test clicks the "Tested Blade" row, takes the latest dialog, and presses its positive button straight away. It then polls for a request whose path ends in "/Destiny2/Actions/Seasons/ClaimReward/", picks the first such request with findFirst, and checks the body and the final state of 14. The negative button of the confirmation is never touched. If the screen wired its claim to the row click itself, or to both buttons, this test would still pass. findFirst would simply pick whichever request came first, and a duplicate would go unnoticed.

I want the cancel path inside the same test rather than in a second method. The setup is long: the profile patch plus five definition tables and the host-to-activity launch. Copying it would double the file, and factoring it into a helper would churn lines that have nothing to do with cancelling. Running cancel-then-confirm in one flow also tests something a separate method could not. Cancelling must leave the screen in a state where the reward can still be claimed.

The flow becomes this. Click the row, keep the dialog as a local confirmation, and press DialogInterface.BUTTON_NEGATIVE. Then assert that no request path ends in "/ClaimReward/", and that rewardItemStates[0] of progression 120 in the stored profile is still 10. After that, click the row again and confirm as before. The confirmation dialog very probably has a negative button, since it is a yes/no prompt built as an AlertDialog. That still has to hold for getButton to return a view.

Cancelling sends nothing to wait for, so the check right after it cannot catch a request that leaves the screen late. To close that gap I also count the ClaimReward requests once the confirmed claim has been seen, and I require exactly 1L. A late request sent by the cancel would usually be in the list by then, alongside the real one.

Take the state value as an example. Before any click, the stored state is 10, meaning earned (2) plus claim allowed (8). After the negative button, the new assertion expects 10 and an empty set of ClaimReward requests. After the positive button, the existing checks still expect seasonPassHash 110 and rewardIndex 0 in the body, and 14 in the profile. Now the request count must also be 1. A screen that claimed on cancel would fail either at the value 10 or at the count, where it would find 2. The file's header comment describes the flow, so I extend it to mention the single cancellation. The comment above the clicks is reworded because it no longer describes only the positive press.

@@ -5,7 +5,8 @@
  * progression 120 holds that reward's state. The screen is started through
  * D2SeasonActivity.Companion.start on a plain host, and the intent it fires is then built into the
  * real activity. The h2000dp qualifier gives a tall screen, so the reward rows have room to be
- * laid out.
+ * laid out. Before the claim is confirmed, its dialog is cancelled once, which must send no request
+ * and leave the stored state as it was.
  */
 package com.valdelor.bungiemobile.experiences.seasons;
 
@@ -55,14 +56,23 @@
         Activity activity = Robolectric.buildActivity(D2SeasonActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
 
         Shown.text(activity, "Season of Tests");
-        // Clicking the reward's row opens a confirmation dialog, and pressing its positive button
-        // sends the claim.
+        // Clicking the reward's row opens a confirmation dialog; pressing its negative button must
+        // send nothing and leave the reward's stored state at the earlier 10.
+        Shown.row(Shown.text(activity, "Tested Blade")).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(standIn.requests().stream().noneMatch(r -> r.path.endsWith("/ClaimReward/")));
+        assertEquals(10, standIn.get(CurrentPlayer.PROFILE_PATH).path("characterProgressions").path("data").path(CurrentPlayer.CHARACTER_ID)
+                .path("progressions").path("120").path("rewardItemStates").get(0).asInt());
+        // Clicking the row again and pressing the positive button sends the claim.
         Shown.row(Shown.text(activity, "Tested Blade")).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The claim is polled for instead of read at once; endsWith matches the path whatever
         // comes before /Destiny2.
         CurrentApp.waitFor(() -> standIn.requests().stream().anyMatch(r -> r.path.endsWith("/Destiny2/Actions/Seasons/ClaimReward/")));
+        // Only the confirmed claim may have been sent, not one for the cancelled dialog as well.
+        assertEquals(1L, standIn.requests().stream().filter(r -> r.path.endsWith("/ClaimReward/")).count());
         StandIn.Request claim = standIn.requests().stream().filter(r -> r.path.endsWith("/ClaimReward/")).findFirst().get();
         // The body is passed as the failure message, so a failed check shows the JSON that was
         // sent; rewardIndex 0 is the position of the only entry in progression 120's rewardItems.
